When a card status refresh gets no answer, the card never recovers by itself. Later status requests do not ask the device again, and they block without limit, as do parameter requests, even though a good earlier status is held. A lost response should cost a delay, not the card. Once a first status has arrived, parameter requests and status requests that did not ask to wait should answer at once. Status requests that did ask should wait at most 25 seconds from the refresh, then return the last status received. An unanswered refresh must not prevent the next one, and simultaneous callers should trigger only one.

The trouble sits in refreshStatusData and the flag it clears. The method tests input together with a 25000 ms throttle, records the time in statusTime, sets input to false and issues three retrievals. The only thing in these lines that makes input true again is the branch handling a RTRV-STATUS-INPUT response. So one flag carries two meanings: that a status has been received at some point, and that no refresh is outstanding at the moment.

Those two meanings collide when the answer does not come. The refresh condition requires input to be true, so while the flag is false no call gets past it, however much time has gone by. The guard meant to avoid piling up requests becomes the thing that prevents a retry. Meanwhile returnStatusData loops on the same flag with an untimed wait, so each card-level caller joins a queue that only a status response from some other source can release.

Parameter requests are caught as well. returnParmData waits for conf, inv and input together, and that makes sense before the card is first loaded. After that, a status refresh has no bearing on whether the parameters are known, yet clearing input closes that gate again. Even when the device answers normally, a parameter request arriving in the middle of a refresh is held for the length of a round trip.

Take statusTime at 100000 with input true. A waiting status call at 125001 passes the throttle, sets statusTime to 125001 and clears input. Suppose the response is lost. A call at 200000 compares 200000 with 150001, which would allow a refresh, but input is false, so nothing is issued and the caller waits indefinitely. A parameter request at 126000 meets the same false flag and also stops.

I separate the two meanings. input goes back to saying only that a first status response has been parsed, and refreshing no longer clears it. A second flag, statusPending, says that a refresh is outstanding; it is set just before the retrievals go out and dropped when a status response is parsed. With that split the throttle alone decides whether to refresh, and the parameter gate needs no change to its condition, only a comment saying that a refresh does not hold it up.

With the same numbers, the call at 125001 leaves input true and sets statusPending. The parameter request at 126000 goes straight through, provided conf and inv are true. The first status caller gives up at 150001 and returns the last status received. The call at 200000 finds input true and 200000 greater than 150001, so it issues the retrievals again with statusTime at 200000. If the response is parsed at 200400, the flag drops and that caller gets the fresh status.

A smaller remedy would be to put a timeout on the existing loop and leave the flag alone. That frees the blocked status thread, but input would still be false afterwards, so the refresh would still never be retried and parameter requests would still hang. Setting input back to true on timeout would repair the retry, but only if some waiter happens to reach its timeout, and the parameter gate would stay shut in the meantime. Keeping the flags apart removes the cause instead of depending on a waiter to clean up.

For the limit I reuse the refresh interval instead of introducing a second number. The deadline is statusTime plus that interval, read once before the loop. A caller who joins an outstanding refresh 20 seconds after it started therefore waits at most 5 more, and a later refresh started by someone else does not extend a wait already under way. An interrupt is swallowed as in the existing loops, and the remaining time is recomputed afterwards, so an interrupt or an unrelated notifyAll neither ends the wait early nor restarts it.

The untimed wait on input stays for the period before any status has arrived, because then there is no earlier status to fall back on. In that state refreshStatusData still returns without doing anything, as its condition does now. The bounded loop sits ahead of that wait and is skipped, since statusPending can only become true once input is true.

One caller-visible consequence deserves attention. A status request with wait false currently blocks if it lands during a refresh, although the caller has not asked to wait. Under the new condition it returns the cached status immediately. I think that is what the argument means, and the code that passes false probably expects it, but it remains worth checking that no such caller relies on the accidental delay. Callers passing true can now receive an older status after the limit, which I prefer to a thread that never returns.

Refreshes can be started from several request threads, so I move the check and the claim into one synchronized block. At present two callers may both see input true and an expired interval before either has updated statusTime, and both issue the three retrievals. The commands themselves go out after the monitor is released, so sending does not hold up waiters or the thread delivering responses. The response branch updates both flags under the same monitor, and the existing notifyAll that follows the command branches wakes the waiters. A response to an earlier refresh that arrives late still counts as an answer, and I accept that because it is newer than what is cached.

A test should pin the lost response first: deliver one status, start a refresh, never answer it, and confirm that the waiting call returns the earlier status after the limit and that a call past the interval issues the retrievals again. It should also check that parameter requests and non-waiting status requests return while the refresh is outstanding, that a prompt response releases a waiting caller before the limit, that two simultaneous callers produce one set of retrievals, and that a status request before the first response still waits for it.

@@ -49,8 +49,8 @@
 	private boolean input = false;
 	private boolean iref = false;
 	/**
-	 * Sticky: once true it is never cleared, so the UI keeps getting notified even after
-	 * refreshStatusData clears input.
+	 * Sticky: once true it is never cleared, so the UI keeps getting notified, also while a
+	 * status refresh is outstanding.
 	 */
 	private boolean initialized = false;
 	/**
@@ -63,6 +63,17 @@
 	 * currentData.reset(true) once before notifying the UI.
 	 */
 	private boolean isCardDataRetrieved = false;
+	/**
+	 * Minimum time in ms between two status refreshes, and also the longest time that
+	 * returnStatusData waits for a refresh to be answered.
+	 */
+	private static final long STATUS_REFRESH_INTERVAL = 25000;
+	/**
+	 * True from the moment refreshStatusData starts a refresh until the next RTRV-STATUS-INPUT
+	 * response has been parsed. Kept apart from input, which only tells that a first status
+	 * has been received and is never cleared.
+	 */
+	private boolean statusPending = false;
 	
 	public PD30142000B04()
 	{
@@ -128,7 +139,7 @@
 		{
 			// The card and port parameters are both blocked until RTRV-CONF, RTRV-INV and
 			// RTRV-STATUS-INPUT have been parsed, because the wait comes before the suffix
-			// dispatch.
+			// dispatch. input stays true once set, so a status refresh does not hold these up.
 			while(!(conf && inv && input))
 			{
 				try
@@ -196,12 +207,28 @@
 		{
 			return handles[3].returnStatusData(aaid,wait);		
 		}
-		// With wait set, refreshStatusData may clear input and reissue the status retrievals; the
-		// loop then blocks until a fresh RTRV-STATUS-INPUT response arrives. If the refresh is
-		// throttled, input stays true and the cached data is returned at once.
+		// With wait set, refreshStatusData may reissue the status retrievals. The first loop then
+		// blocks until a fresh RTRV-STATUS-INPUT response arrives or the refresh has been out for
+		// STATUS_REFRESH_INTERVAL, after which the last status received is returned. If no refresh
+		// is outstanding, the cached data is returned at once.
 		if (wait) refreshStatusData();		
 		synchronized(this)
 		{
+			long deadline = statusTime+STATUS_REFRESH_INTERVAL;
+			long remaining = deadline-System.currentTimeMillis();
+			while(wait && statusPending && remaining > 0)
+			{
+				try
+				{
+					wait(remaining);
+				}
+				catch(InterruptedException ie)
+				{
+				}
+				remaining = deadline-System.currentTimeMillis();
+			}
+			// Before the first status response there is nothing to fall back on, so this wait has
+			// no limit.
 			while(!(input))
 			{
 				try
@@ -487,7 +514,12 @@
 		else if (lcommand.equalsIgnoreCase("RTRV-STATUS-INPUT"))
 		{
 			lparser.parseRtrv_Status_Input_Module(arspmsg);
-			input = true;
+			// Any parsed status response also answers an outstanding refresh.
+			synchronized(this)
+			{
+				input = true;
+				statusPending = false;
+			}
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-REF"))
 		{
@@ -770,23 +802,27 @@
 	}
 	
 	/**
-	 * Refreshes at most once every 25000 ms after the last refresh, and only when the previous
-	 * status response has arrived. For example, with statusTime 100000 a call at 120000 does
-	 * nothing and a call at 125001 refreshes.
+	 * Refreshes at most once every STATUS_REFRESH_INTERVAL ms, and only after a first status
+	 * response has arrived. For example, with statusTime 100000 a call at 120000 does nothing and
+	 * a call at 125001 refreshes, whether or not the refresh at 100000 was answered.
 	 */
 	public void refreshStatusData()
 	{
-		long currentTime = System.currentTimeMillis();
-		if (input&&currentTime > statusTime+25000)
-		{
+		// Checked and claimed in one step, so that simultaneous callers start only one refresh.
+		synchronized(this)
+		{
+			long currentTime = System.currentTimeMillis();
+			if (!input || currentTime <= statusTime+STATUS_REFRESH_INTERVAL)
+			{
+				return;
+			}
 			statusTime = currentTime;
-			// Clearing input before issuing the retrievals makes returnStatusData block until the
-			// new RTRV-STATUS-INPUT response sets it again.
-			input = false;
-			utils.issueRtrvCommand("RTRV-DATA-FREQ",aid);
-			utils.issueRtrvCommand("RTRV-DATA-INPUT",aid);
-			utils.issueRtrvCommand("RTRV-STATUS-INPUT",aid);
-		}
+			// Set before issuing the retrievals, so that their response cannot be missed.
+			statusPending = true;
+		}
+		utils.issueRtrvCommand("RTRV-DATA-FREQ",aid);
+		utils.issueRtrvCommand("RTRV-DATA-INPUT",aid);
+		utils.issueRtrvCommand("RTRV-STATUS-INPUT",aid);
 	}
 
 
